While the login screen waits for the values its controller needs, it ignores the user. An intent that reaches the running activity in that window is lost, and pressing back does nothing, so a slow start looks like a frozen screen.

Intents that arrive early should be handled once the controller is ready, after the launching intent and in the order they came, even if the activity is recreated in between. Back should behave as on any other screen until the controller takes over. If the activity is finishing or destroyed by then, login must not start on it.

The activity has a period in which it is on screen but has no brain. `activityController` starts as null and is only assigned inside the callback that runs once all the provider values are in. Both `onNewIntent` and `onBackPressed` reach it through a safe call, so during that period each of them quietly does nothing. The file's header comment even states this as the behaviour, which makes it a known gap and not an accident of timing.

The two losses differ in kind. A back press is momentary: if nobody can interpret it, the platform's default is the right answer, and the only reason it does not happen is that the override never calls super. An intent carries information that only the controller understands, so it has to be kept until there is one. I therefore treat them differently: back falls through to `super.onBackPressed()` while the controller is null, and intents go into a list called `pendingIntents`.

A simpler route would be to call `setIntent` in `onNewIntent`, since the controller is built with the activity's `intent`. That would replace the launching intent with the latest one, and two early intents would collapse into one. Keeping a list leaves the constructor argument as it is and lets me pass each held intent through `handleIntent`, the same entry point later intents already use. Remembering early back presses and replaying them makes no sense either, because the user expects a response at the moment of pressing.

Take a concrete sequence: the activity is launched with intent A, then B and C arrive before the providers deliver. Today the controller is built with A, and B and C are gone, because `activityController?.handleIntent(intent)` evaluates to null both times. With the change, B and C sit in the list, the controller is built with A, and then `handleIntent` receives B followed by C. If D arrives afterwards it goes straight to the controller, as it does today. With no early intents the loop has nothing to do.

The order inside the callback matters. I assign `activityController` before replaying, so that anything `handleIntent` triggers finds a controller already in place, and an intent arriving from then on cannot land in the list while it is being walked. The list is emptied afterwards so that a later state save does not carry intents that have been handled. This relies on the callback running on the main thread, which is probably so given that it already builds a controller around the activity, but it is worth confirming.

Letting back work creates a case that was rarer before. The user can now leave while the providers are still loading, and the callback may still fire afterwards. Building the controller then could start login work on a screen the user has dismissed. So the callback stops if the activity is finishing or destroyed. I put that test after the two existing `check` calls, so they still throw exactly when they do now. The destroyed half matters on rotation, where the old instance is not finishing but would otherwise replay the same held intents as its successor.

Rotation or process death during the wait would also empty a list that lives only in memory. I store it in `onSaveInstanceState`, as a copy so the saved bundle does not share the live list, and read it back in `onCreate` ahead of the provider request, in case its callback runs right away. An intent that has been through a parcel has no class loader for the app's own extras, so I set it when reading back. The older `getParcelableArrayList` overload is deprecated on recent SDKs but works on every API level, hence the narrow suppression on that one declaration.

For anyone opening the screen nothing changes: the login view presenter starts it with a plain `Intent(activity, LoginActivity::class.java)`, and the launching intent still goes to the constructor. The header comment has to change too, since it says that early intents are dropped and that back never reaches super.

Tests should hold the providers back and drive the activity by hand. One sends two intents, releases the providers and expects both to be handled in order after the launching one. Another recreates the activity before the release and expects each intent to be handled once, by the new instance. A third presses back during the wait, expects the activity to get default back handling, and, where that finishes it, checks that releasing the providers builds no controller. A last one confirms that back still goes to the controller once it exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen but builds its LoginActivityController only after four providers all
  * deliver their values through Singles.all. Until then the controller is null, so new intents are
- * dropped and back presses do nothing, because onBackPressed never calls super. Once the
- * controller exists, it receives the launching intent and every later intent and back press.
+ * held, also across recreation, and back presses get the default handling. Once the controller
+ * exists, it receives the launching intent, the held intents in order of arrival, and every later
+ * intent and back press.
  */
 package fi.selbenix.booksappui.login
 
@@ -30,9 +31,23 @@
      */
     private var activityController: LoginActivityController? = null
 
+    /**
+     * Intents that arrived through onNewIntent before the controller existed, oldest first.
+     */
+    private val pendingIntents = ArrayList<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+
+        // Read back before Singles.all, in case its callback runs right away. Intents that have
+        // been parcelled need the class loader again to resolve the app's own extras.
+        @Suppress("DEPRECATION")
+        val restoredIntents = savedInstanceState?.getParcelableArrayList<Intent>(KEY_PENDING_INTENTS)
+        restoredIntents?.forEach {
+            it.setExtrasClassLoader(classLoader)
+            pendingIntents.add(it)
+        }
 
         // The results arrive in the same order as this list, so the index-based casts below depend
         // on keeping the order unchanged.
@@ -54,9 +69,14 @@
             check(entitlementsProvider != null)
             check(alpoUserInformation != null)
 
+            // The user may have left, or the activity been recreated, during the wait.
+            if (isFinishing || isDestroyed) {
+                return@all
+            }
+
             // Gets the intent that launched the activity, while later intents arrive through
             // onNewIntent.
-            activityController = LoginActivityController(
+            val controller = LoginActivityController(
                 this,
                 emailVerifyClient,
                 entitlementsProvider,
@@ -64,16 +84,40 @@
                 bookLibraryController,
                 intent,
             )
+            activityController = controller
+
+            pendingIntents.forEach { controller.handleIntent(it) }
+            pendingIntents.clear()
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        activityController?.handleIntent(intent)
+        val controller = activityController
+        if (controller != null) {
+            controller.handleIntent(intent)
+        } else {
+            pendingIntents.add(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(KEY_PENDING_INTENTS, ArrayList(pendingIntents))
     }
 
     override fun onBackPressed() {
-        activityController?.onBackPressed()
+        val controller = activityController
+        if (controller != null) {
+            controller.onBackPressed()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_INTENTS = "pendingIntents"
     }
 }
